Saving plot data over an existing file of the same name is unsafe. The old file is removed before any new data is written, so a save that fails halfway loses the previous data and leaves a truncated file that looks like a real one. If the old file cannot be removed, its tail can remain behind shorter new data.

A failed save should leave the previous file as it was and no partial file behind. A successful save should contain exactly the new data, in the same format. It is acceptable that saving needs permission to create files in the target directory, and room for both files.

The save method builds the complete name from szDateTime, szFile and the default extension, and then deletes whatever file already has that name. Only afterwards does it enter the main try block, prepare the optional progress dialog and open the file for writing. From the moment of that delete until the last byte is written, the user has no good copy on disk: the old one is gone and the new one is not finished.

The failure branches make this worse. Both catch blocks close NewFile if it is open, print the exception and throw, but neither removes what has been written so far. The comment there says as much: the file is left on disk, possibly incomplete. It carries the proper name and extension, so nothing tells it apart from a good save except its missing content. Somebody who dismisses the error and opens the file later can easily take it for the whole recording.

There is a second weakness in the delete itself. Its boolean result is ignored and any exception is swallowed by DummyException. The comment above it explains why the delete matters: RandomAccessFile in "rw" mode does not truncate. So when the delete quietly fails but the file can still be opened, the new data overwrites the beginning and the old tail stays. The save then reports success for a file that mixes two data sets.

Take szFile "run" with bDateTime false, so the target is run.yty, and suppose a good run.yty exists. If the disk fills up during writing, the present code has already deleted the good file and leaves a run.yty holding only the part that was written. With the new behaviour the write goes to a separate work file, the same IOException comes out, the work file is removed, and run.yty still holds the earlier data.

Now suppose the old run.yty is 5000 bytes, the new content is 3000 bytes, and the delete fails without a word. Today the file stays 5000 bytes long, with the last 2000 coming from the earlier save. Under the new scheme the output starts as a freshly created empty file, so what ends up under the name run.yty is 3000 bytes. If the old file cannot be replaced at all, the caller gets an IOException instead of a mixed file.

This is not a remote case. PlotDiagram calls save with its identity string, a date-time flag, base ID 200 and the progress dialog switched on. Saving the same plot twice probably yields the same name both times, with or without a date prefix, so replacing an existing file is ordinary use and deserves the same care as creating one.

The smallest repair would be to keep the delete, check its result and call setLength(0) on the open file. That cures the stale tail but not the loss of the previous data, which is the more serious half. Deleting the partial file in the catch blocks would similarly tidy the directory and still leave the user with nothing. Collecting the whole output in memory first narrows the window, yet a full disk during the final write would still destroy the old file. Writing elsewhere and renaming at the end addresses all of it at once.

I create the work file with File.createTempFile in the parent directory of ProRepFile rather than in the system's temporary directory, because a rename between file systems may fail. Taking the parent of ProRepFile instead of SavePath also keeps a szFile that contains a subdirectory working. RandomAccessFile stays as the writer, so every write call in between can remain as it is and the stored format is untouched.

The final step needs care because File.renameTo does not replace an existing file on every platform. I try the direct rename first; where it is allowed, there is no moment without a file under the target name. If it is refused and a regular file is in the way, I move that file aside under a name derived from the work file, rename again, and delete the set-aside copy only after success. Files.move with its replace option would be shorter, but the file otherwise sticks to old java.io classes and I do not want to raise the required Java level for this.

If the second rename also fails, the set-aside file is moved back before the exception is thrown. Should even that fail, the data still exists, and the exception message gives the path where it is kept. That is the one situation in which the previous file does not end up under its own name, so it has to be said aloud. An empty directory with the target name is still removed as it is now, while a filled one makes the save fail.

Cleanup belongs in the finally block, next to the hiding of the progress dialog. NewFile must be closed before the work file is deleted, since some platforms refuse to delete an open file. After a successful replacement both variables are null, so the cleanup does nothing. This also covers errors that neither catch block handles. Today a close that fails inside a catch block replaces the exception that caused the trouble; with the close moved into a helper that only logs its own failures, the original IOException reaches the caller.

Deleting leftovers must not turn a good save into a failed one. If the set-aside copy cannot be deleted once the new file is in place, I log it and carry on, including the case where delete throws a SecurityException. The present code likewise tolerates a failing delete, and the applet context makes it plausible that such a restriction exists.

Some effects are visible from outside. The directory must allow new files to be created; a setup where only the existing file is writable can work today, with the stale-tail risk, and will now fail with an IOException. During a save the disk holds both versions and a temporary name shows up in the directory. The exception types stay the same, and a non-I/O failure that reaches the outer catch block still becomes a plain IOException without a message. Whether PlotDiagram shows exception messages to the user still has to be checked, but the new texts are readable either way.

A test should run with bShowDialog false in an empty directory. It should save once and check that only the target file exists, then save shorter data over it and compare the exact content. Next it should make writing the header throw an unchecked exception and check three things: an IOException comes out, the earlier file is byte for byte the same, and no other file remains. The same failure with no earlier file should leave the directory empty. The path for platforms that refuse a replacing rename needs a run on such a platform.

@@ -52,6 +52,9 @@
 
 	/**
 	 * Saves ProRep file.
+	 * The data is first written to a work file in the target directory. Only a completely
+	 * written work file takes the place of an existing file with the same name. A save that
+	 * fails keeps the existing file and leaves no incomplete file behind.
 	 * @param SavePath File The directory where the file must be stored.
 	 * @param szFile String Filename.
 	 * @param bDateTime boolean Set to true if the file name shall automatically 
@@ -71,6 +74,7 @@
 			throw new NullPointerException();
 
 		RandomAccessFile NewFile = null;
+		File WorkFile = null;
 		ProgressMessageFrameArea ProgressDialog = null;
 
 		/////////////////////
@@ -91,14 +95,8 @@
 		String szCompleteName = szDateTime + szFile + "." + szDEFAULT_FILE_EXTENSION;
 		File ProRepFile = new File(SavePath, szCompleteName);
 		
-		try
-		{
-			// RandomAccessFile in "rw" mode does not truncate, so an old, longer file would leave
-			// stale bytes after the new data.
-			if(ProRepFile.exists())
-				ProRepFile.delete();
-		}
-		catch (Exception DummyException){};
+		// An existing file is not touched here. It is replaced at the end, when the new data is
+		// complete.
 
 		try
 		{
@@ -119,7 +117,10 @@
 				ProgressDialog.setClockSpeed(83);
 			}
 
-			NewFile = new RandomAccessFile(ProRepFile, "rw");
+			// The work file is new and empty, so no stale bytes can follow the data. It lies next
+			// to the target file because a rename between file systems may fail.
+			WorkFile = File.createTempFile("plotsave", ".tmp", ProRepFile.getParentFile());
+			NewFile = new RandomAccessFile(WorkFile, "rw");
 
 			/////////
 			// header
@@ -183,28 +184,29 @@
 				nID++;
 			}
 			
-			NewFile.close();			
+			NewFile.close();
+			NewFile = null;
+
+			replaceFile(WorkFile, ProRepFile);
+			WorkFile = null;
 		}
 		catch(IOException FatalException)
 		{
-			// On failure the file is closed but left on disk, possibly incomplete. Non-I/O
-			// exceptions are turned into a plain IOException.
-			if(NewFile != null)
-				NewFile.close();
+			// The work file is closed and removed in the finally block. Non-I/O exceptions are
+			// turned into a plain IOException.
 			System.out.println("PlotDataSave: save() " + FatalException);
 			throw FatalException;
 		}
 		catch(Exception AllExceptions)
 		{
-			if(NewFile != null)
-				NewFile.close();
 			System.out.println("PlotDataSave: save() " + AllExceptions);
 			throw new IOException();
 		}
 		finally
 		{
-			// Runs on every exit path, so the progress dialog never stays open after a failed
-			// save.
+			// Runs on every exit path, so neither the work file nor the progress dialog stays
+			// after a failed save. Both variables are null after a successful one.
+			discardWorkFile(NewFile, WorkFile);
 			if(bShowDialog && ProgressDialog != null)
 				ProgressDialog.setVisible(false);
 		}
@@ -251,6 +253,76 @@
 			return null;
 	}
 	
+	/** Puts the completely written work file in the place of the target file.
+	 * @param WorkFile File Closed file with the new data.
+	 * @param TargetFile File File to create or to replace.
+	 * @exception java.io.IOException The target file could not be created or replaced.
+	 */
+	private void replaceFile(File WorkFile, File TargetFile) throws IOException
+	{
+		if(WorkFile.renameTo(TargetFile))
+			return;
+
+		// Not every platform lets a rename replace an existing file. The existing file is set
+		// aside then, and comes back if the work file still cannot take its place.
+		File BackupFile = null;
+		if(TargetFile.isFile())
+		{
+			BackupFile = new File(WorkFile.getPath() + ".old");
+			if(!TargetFile.renameTo(BackupFile))
+				throw new IOException("Existing file cannot be replaced: " + TargetFile);
+		}
+		else if(TargetFile.exists())
+			removeFile(TargetFile);
+
+		if(!WorkFile.renameTo(TargetFile))
+		{
+			if(BackupFile != null && !BackupFile.renameTo(TargetFile))
+				throw new IOException("File cannot be replaced, previous file is kept as: " + BackupFile);
+			throw new IOException("File cannot be created: " + TargetFile);
+		}
+
+		if(BackupFile != null)
+			removeFile(BackupFile);
+	}
+
+	/** Closes and removes the work file of a failed save. Failures are only logged.
+	 * @param OpenFile RandomAccessFile Work file still open for writing, or null.
+	 * @param WorkFile File Work file to remove, or null.
+	 */
+	private void discardWorkFile(RandomAccessFile OpenFile, File WorkFile)
+	{
+		// Some platforms do not delete an open file, so it is closed first.
+		try
+		{
+			if(OpenFile != null)
+				OpenFile.close();
+		}
+		catch(IOException CloseException)
+		{
+			System.out.println("PlotDataSave: discardWorkFile() " + CloseException);
+		}
+
+		if(WorkFile != null)
+			removeFile(WorkFile);
+	}
+
+	/** Deletes a file that is no longer needed. A failure is only logged.
+	 * @param OldFile File File to delete.
+	 */
+	private void removeFile(File OldFile)
+	{
+		try
+		{
+			if(!OldFile.delete())
+				System.out.println("PlotDataSave: removeFile() not deleted: " + OldFile);
+		}
+		catch(Exception DeleteException)
+		{
+			System.out.println("PlotDataSave: removeFile() " + DeleteException);
+		}
+	}
+
 	/** Creates IDs.
 	 * @param nStartID int IDs to start from.
 	 * @return String Concatenated IDs.
